On television devices below Android 10, building a session registers a surface controller under the texture entry's id, and that registration is not safe. A duplicate id overwrites the controller that is already registered and only then throws, so that entry loses its working controller. If building the holder or the session fails after registration, the controller stays in the registry with no session that owns it. Registration should leave the registry as it was whenever building fails, while still raising the same exception.

Today `invoke` does three things in a row. It decides whether this is a television UI below Android 10 with a surface registry present. In that case it creates a `VideoSurfaceController` and puts it into `surfaceRegistry.entries` under `surfaceTextureEntry.id()`. Then it builds the release action, the `SurfaceTextureHolder` and the `PlaybackSession`. The existing comment already admits the first flaw: `put` runs before the duplicate check. When an id is already mapped, the old controller is replaced by the new one, and then `IllegalStateException("Check failed.")` is thrown. The caller gets an exception, the new controller belongs to nobody, and the session that was using the old controller has lost its registry entry.

The second flaw has no comment. Once the registration succeeds, every later constructor (`PlayerAction`, `SurfaceTextureHolder`, `SessionMeasurement`, `TaskRunner`, `PlaybackSession`) runs with nothing to undo it. If any of them throws, the registry keeps an entry that no session will ever release. A later retry for the same entry id then fails the duplicate check.

I want registration to behave like a transaction. For duplicates, I check before touching the map. The test stays the same: it throws when `entries.get(entryId)` is non-null, which is exactly when `put` would have returned a non-null previous value. So the set of inputs that throw, the exception type and the message stay as they are. Only the side effect goes away. I also create the controller after the check, so no controller is built for a rejected id. Another way would be to keep `put` first and put the previous value back on conflict. That needs the map's value type in a local, and the up-front check is simpler and clearly correct.

For failures after registration, I wrap the holder and session construction in a try block. The catch handles `RuntimeException`: when a controller was registered, it removes `entryId` from `entries` and rethrows the same exception. Catching only runtime exceptions covers everything `invoke` can throw except an `Error`, because `invoke` declares no checked exceptions. It also means callers see exactly the exception they see today. `entries` is probably a `java.util.Map`, since `put` returns the previous mapping, so `get` and `remove` with the boxed id are the natural calls. That still has to be checked against `SessionRegistry`. I read `this.host.surfaceRegistry` once into a local. That replaces the current double read and null check, and it lets the catch block reach the same registry it registered into.

To keep `invoke` readable now that it has a try block, I move the SDK and `uiMode` test into a small private predicate. The `surfaceRegistry != null` check still comes first, so evaluation order and short-circuiting are unchanged. The class javadoc, the `invoke` javadoc and the comment about `put` all describe the old behaviour, so they have to change too. The class header now mentions that a failed build leaves the registry untouched. `PlayerSessionHost` constructs the factory with `(ids, id, options)` and casts the result of `invoke` to `PlaybackSession`. Neither the constructor nor the return value changes, so that call site is unaffected.

Two examples. Entry id 5 is already mapped to controller A on a television device. Today the map ends up as 5→B and the call throws. After the change the call throws the same `IllegalStateException` and the map still holds 5→A. Entry id 7 is new, and the `PlaybackSession` constructor throws. Today 7→controller stays in the registry. After the change the exception propagates unchanged and 7 is absent. On a phone, or on Android 10 and later, `surfaceController` stays null, nothing is registered, and the catch block does nothing.

Tests should pin down three things. A duplicate registration throws and leaves the original mapping in place. A failing session constructor removes the registration and rethrows the same exception instance. On non-television configurations the registry is never touched.

@@ -1,7 +1,8 @@
 /*
  * Function that turns a Flutter surface texture entry into a PlaybackSession bound to a fixed
  * texture id and player options. On a television UI below Android 10, with a surface registry
- * present, it also creates a VideoSurfaceController and registers it under the entry's id. The
+ * present, it also creates a VideoSurfaceController and registers it under the entry's id; a
+ * duplicate id or a failure while building the session leaves the registry as it was. The
  * controller, or null, is shared by the SurfaceTextureHolder and the session measurement, and the
  * host supplies the dispatcher, router and task runner.
  */
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Builds a PlaybackSession for one Flutter surface texture entry.
+     * Builds a PlaybackSession for one Flutter surface texture entry. If building fails after the
+     * surface controller was registered, the registration is dropped before the exception
+     * propagates.
      */
     @Override
     public final Object invoke(Object texture) {
@@ -36,25 +39,42 @@
         // On other devices this stays null, and null is what SurfaceTextureHolder and the player
         // receive.
         VideoSurfaceController surfaceController = null;
+        SessionRegistry surfaceRegistry = this.host.surfaceRegistry;
+        long entryId = 0L;
         // television UI mode below Android 10 gets its own registered surface view
-        if (this.host.surfaceRegistry != null && Build.VERSION.SDK_INT < 29 && (this.host.context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
-            SessionRegistry surfaceRegistry = this.host.surfaceRegistry;
-            if (surfaceRegistry != null) {
-                long entryId = surfaceTextureEntry.id();
-                surfaceController = new VideoSurfaceController();
-                // put returns the previous mapping, so a second registration for the same entry id
-                // throws IllegalStateException, after the map entry has already been replaced.
-                if (surfaceRegistry.entries.put(entryId, surfaceController) != null) {
-                    throw new IllegalStateException("Check failed.");
-                }
+        if (surfaceRegistry != null && usesRegisteredSurfaceView()) {
+            entryId = surfaceTextureEntry.id();
+            // A second registration for the same entry id throws IllegalStateException before the
+            // map is touched, so the controller already registered for that entry stays in place.
+            if (surfaceRegistry.entries.get(entryId) != null) {
+                throw new IllegalStateException("Check failed.");
             }
+            surfaceController = new VideoSurfaceController();
+            surfaceRegistry.entries.put(entryId, surfaceController);
         }
-        SessionIdFactory host = this.host;
-        // Release action handed to the holder, built from the host and this texture entry.
-        PlayerAction onRelease = new PlayerAction(host, 8, surfaceTextureEntry);
-        SurfaceTextureHolder output = new SurfaceTextureHolder(surfaceTextureEntry, surfaceController, onRelease);
-        // The measurement receives the same controller as the holder, so both see null on
-        // non-television devices.
-        return new PlaybackSession(this.textureId, this.options, output, new playback.SessionMeasurement(host, this.options, surfaceController, 4), host.dispatcher, new TaskRunner(7, host), host.router);
+        try {
+            SessionIdFactory host = this.host;
+            // Release action handed to the holder, built from the host and this texture entry.
+            PlayerAction onRelease = new PlayerAction(host, 8, surfaceTextureEntry);
+            SurfaceTextureHolder output = new SurfaceTextureHolder(surfaceTextureEntry, surfaceController, onRelease);
+            // The measurement receives the same controller as the holder, so both see null on
+            // non-television devices.
+            return new PlaybackSession(this.textureId, this.options, output, new playback.SessionMeasurement(host, this.options, surfaceController, 4), host.dispatcher, new TaskRunner(7, host), host.router);
+        } catch (RuntimeException e) {
+            // Building the holder or session failed: drop the registration made above so the
+            // entry id does not keep pointing at a controller that no session owns.
+            if (surfaceController != null) {
+                surfaceRegistry.entries.remove(entryId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the host runs in television UI mode below Android 10, where each texture entry gets
+     * its own registered surface view.
+     */
+    private boolean usesRegisteredSurfaceView() {
+        return Build.VERSION.SDK_INT < 29 && (this.host.context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK) == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
     }
 }
